Streamed camera audio always plays at the track's default full level, and the player class gives callers no way to turn it down or silence it. The only option today is to stop the track, which throws away the prebuffered data and forces a fresh Init. We want to be able to set the playback level and mute or unmute the audio while a stream is running. Both choices should stay with the player across Stop and re-Init, and should be applied to every new track without extra calls. Out-of-range levels should be clamped, not passed to the platform.

Right now the class builds one MODE_STREAM AudioTrack per Init, sized to the minimum buffer. Write starts it playing once miOverallBytes reaches miMinSize, and Stop flushes, stops and releases it, then sets mAudio to null. Nothing in that sequence touches the gain of the track. Every track therefore plays at whatever level AudioTrack starts with. The only thing a caller can do about loud or unwanted audio is call Stop. That discards what has been queued and resets the prebuffer counters, so playback stalls until a new Init is run and a full minimum buffer has been written again.

This is a gap in the class's own job. It is the single place that owns the AudioTrack, so it is the natural place for level and mute. Callers never get hold of the track itself; they only see Init, Write, Stop and IsInit. Without a method here, a caller cannot reach setStereoVolume at all.

I want the level and the mute flag stored on the AudioDevice object rather than on the track. The track reference is cleared in Stop and a new track is made in Init, so anything set only on the track would be lost each time the stream restarts or the format changes. Keeping two fields, mfVolume and mbMute, and pushing them onto each new track from Init means a caller sets them once. The track that Init builds next picks them up. mfVolume starts at AudioTrack.getMaxVolume(), so an object whose caller never touches the new methods behaves exactly as it does now.

For muting, there is an alternative: skip the write or zero the buffer in Write. I reject both. Skipping writes would starve the track, and the mbPlay/miOverallBytes prebuffer logic would see no bytes arriving. Zeroing the buffer costs a copy on every packet, and for 8-bit PCM silence is not zero anyway. Setting the track gain to AudioTrack.getMinVolume() leaves the data path untouched. The byte counting, the "write loss" logging and the error-code switch in Write all keep working unchanged, and unmuting is immediate because the queue never drained. The mute flag is kept separate from mfVolume so that unmuting restores the previous level instead of jumping to full.

Applying the gain goes into one helper, ApplyVolume. It takes a local copy of mAudio and returns quietly when it is null. That is the state before the first Init and after Stop, and in both cases the stored values are simply waiting for the next track. It then calls setStereoVolume with the same gain on both channels. For a mono track the platform uses the left value, so passing the same number twice covers both channel configurations Init can build. setStereoVolume reports failure through its int result rather than an exception, so a result other than AudioTrack.SUCCESS is logged under the same Tag and "[AudioDevice]" prefix the class already uses. Write wraps its track calls in a catch-all that prints the stack trace. I mirror that in ApplyVolume, so a level change racing against Stop on another thread cannot throw into the UI code that called SetVolume. The local copy narrows that race but does not close it, and the catch covers the rest.

Clamping lives in ClampVolume. It bounds the value to getMinVolume() and getMaxVolume(), so callers can pass a slider position without knowing the platform range. NaN cannot be compared meaningfully, so it returns the current mfVolume and leaves the level unchanged instead of sending garbage to the track. In the new constructor the field initialiser has already run when ClampVolume is called, so a NaN there falls back to the maximum.

Init calls ApplyVolume right after the AudioTrack constructor and before mbInit is set. If the platform builds an uninitialised track, for example because of an unsupported rate, setStereoVolume returns an error. That error is logged and Init goes on as it does now. The rest of Init is unchanged: the same channel config, encoding, miMinSize and MODE_STREAM.

The caller I know of replaces its AudioDevice with a new one through the three-argument constructor whenever the stream format changes. A level stored on the old object would be lost at that point. So I add a four-argument constructor that takes the starting level, clamps it and then runs Init. That way the first track is created at the right gain instead of starting loud and being turned down a moment later. The existing no-argument and three-argument constructors stay as they are, so the current construction line and the Stop and Write calls compile and behave the same.

Two examples. Today, a caller that wants half volume on a running stream has no call to make; the track stays at the platform default. With the change, SetVolume(0.5f) stores 0.5 and immediately calls setStereoVolume(0.5f, 0.5f) on the live track. After Stop, mAudio is null and ApplyVolume does nothing, but mfVolume is still 0.5. The next Init applies 0.5 to the new track before the first Write. Second, SetVolume(1.7f) is clamped to the value getMaxVolume() reports, and SetVolume(-3f) to the value getMinVolume() reports. SetMute(true) followed by SetMute(false) leaves mfVolume untouched and returns the track to it.

Comments need updating. The class header describes the lifecycle and should now say that level and mute belong to the object, are applied to each track Init builds and survive Stop. The comment in Stop about clearing the counters should also say that level and mute are deliberately not cleared there, so nobody later "fixes" Stop to reset them. The new fields get javadoc in the same style as miMinSize and miOverallBytes.

A test should pin down several things. The clamping holds at both ends and for NaN. The level is applied when set before Init, while playing and after Stop followed by Init. Mute forces the minimum gain without changing GetVolume, and unmute restores the stored level. Write still starts playback at the same byte count whether muted or not. A default-constructed object must report the maximum level and not be muted, which keeps today's behaviour for callers that never use the new methods.

@@ -3,6 +3,8 @@
  * a MODE_STREAM track sized to the platform minimum buffer. Write queues bytes and starts playback
  * once enough have been queued, and Stop flushes and releases the track. Init must run before
  * Write or Stop, and after Stop a new Init is needed because the track reference is cleared.
+ * The playback level and mute state belong to this object: they are applied to every track Init
+ * builds, can be changed while playing, and survive Stop.
  */
 package com.samsung.ipolis;
 
@@ -26,12 +28,26 @@
     int miOverallBytes = 0;
     boolean mbPlay = false;
     boolean mbInit = false;
+    /**
+     * Playback gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(); kept across
+     * Stop and applied to every track Init builds.
+     */
+    float mfVolume = AudioTrack.getMaxVolume();
+    /**
+     * When set, the track plays at the minimum gain while mfVolume is left as it is.
+     */
+    boolean mbMute = false;
 
     public AudioDevice() {
 
     }
 
     public AudioDevice(int iSampleRate, boolean isMono, boolean is8Bit) {
+        Init(iSampleRate, isMono, is8Bit);
+    }
+
+    public AudioDevice(int iSampleRate, boolean isMono, boolean is8Bit, float fVolume) {
+        mfVolume = ClampVolume(fVolume);
         Init(iSampleRate, isMono, is8Bit);
     }
 
@@ -55,11 +71,67 @@
         mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate,
                 iConfig, iFormat, miMinSize, AudioTrack.MODE_STREAM);
 
+        ApplyVolume();
+
         mbInit = true;
     }
 
     public boolean IsInit() {
         return mbInit;
+    }
+
+    /**
+     * Sets the playback level, clamped to the platform range. Takes effect on the current track
+     * at once, or on the next track Init builds.
+     */
+    public void SetVolume(float fVolume) {
+        mfVolume = ClampVolume(fVolume);
+        ApplyVolume();
+    }
+
+    public float GetVolume() {
+        return mfVolume;
+    }
+
+    /**
+     * Mutes or unmutes playback without discarding queued audio or the stored level.
+     */
+    public void SetMute(boolean bMute) {
+        mbMute = bMute;
+        ApplyVolume();
+    }
+
+    public boolean IsMute() {
+        return mbMute;
+    }
+
+    float ClampVolume(float fVolume) {
+        if (Float.isNaN(fVolume))
+            return mfVolume;
+
+        float fMin = AudioTrack.getMinVolume();
+        float fMax = AudioTrack.getMaxVolume();
+        if (fVolume < fMin)
+            return fMin;
+        if (fVolume > fMax)
+            return fMax;
+        return fVolume;
+    }
+
+    void ApplyVolume() {
+        AudioTrack track = mAudio;
+        if (track == null)
+            return;
+
+        try {
+            float fGain = mbMute ? AudioTrack.getMinVolume() : mfVolume;
+            int iRet = track.setStereoVolume(fGain, fGain);
+            if (iRet != AudioTrack.SUCCESS) {
+                Log.d(Tag, "[AudioDevice] AudioTrack setStereoVolume error : " + iRet);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void Stop() {
@@ -71,6 +143,7 @@
         mAudio = null;
 
         // Clearing the counters makes a later track prebuffer again before it plays.
+        // Volume and mute are kept so that the next Init applies them to the new track.
         miOverallBytes = 0;
         mbPlay = false;
 
